Whether the username change would be the first one is decided by looking for a fixed piece of text in the serialized reply. That check goes wrong in several cases. A longer key that ends with the same name and has the value 0 makes a player look like a first-timer. A zero sent as the string "0" is missed. A zero somewhere nested can win over the real count at the top level. The check also relies on exact spacing in the serialized JSON.

The count should be read as a value from the reply. The settings screen should also be able to see how many changes were already made, without changing what it gets today.

Today doInBackground serializes the reply with json.toString(0) into json2. It then asks whether that text contains the fragment countchangeusername": 0. If the fragment is there, IsFirstChange becomes true. Either way the method returns true. The result therefore rests on three things: the spacing that toString(0) puts after the colon, the key text being a suffix match, and the digit 0 being the first character of the value. None of these is really a statement about the count the server sent.

Each of those assumptions fails in a concrete way. A key such as maxcountchangeusername with the value 0 contains the searched fragment, because the fragment is a suffix of the longer key. A value of 0.5 or a zero-padded value would also start with the character 0. A count sent as the JSON string "0" serializes with a quote after the colon, so the fragment is absent and a real first change is reported as not first. A reply can also carry count 3 at the top level and some unrelated nested object with countchangeusername 0. The substring test finds the nested one and answers true, which is the wrong answer for this player.

The fix is to stop treating the reply as text and to look the count up through the JSONObject API the file already uses. I want a small recursive lookup. It checks the exact key countchangeusername on the object first. Then it walks into nested objects and arrays, because I cannot be certain the server always puts the count at the top level. The old substring test matched it anywhere, and I do not want to lose a nested count that works today. Checking the object's own key before descending means a top-level count always wins over a nested one.

The value itself gets its own small parser. A Number is accepted when it is a non-negative whole value. A String is trimmed and passed to Integer.parseInt, with NumberFormatException turned into "not usable". Anything else, including JSONObject.NULL, counts as unusable. An unusable value does not stop the search. The walk carries on into nested nodes, so a malformed count at one level does not hide a good one further down. The lookup returns -1 when nothing usable is found.

The key name moves into a constant next to json_url. The lookup and any future use then agree on one spelling. The constant is named COUNT_KEY in upper-case style, unlike the file's existing static final json_url.

I considered keeping the string approach and only tightening the pattern, for example by adding a leading quote or a trailing comma. That still ties the answer to toString(0) formatting. It still cannot tell a top-level count from a nested one, and a string "0" would still need its own pattern. Parsing the structure removes the whole class of problem, and the json object is already in hand. The json2 variable then has no remaining use, so it goes away. The Log.v line keeps serializing the reply for the log exactly as before.

The second half of the request is to give the screen the number itself, not just the yes/no flag. The ChangeUserNameInquiryInterface callback must not change shape. The settings activity implements it, creates the task with getBaseContext(), and registers itself with setListener, so adding a parameter or a method to the interface would break it. I will instead keep the parsed value in a private ChangeCount field, starting at -1, and expose it through a public getChangeCount(). A caller that wants the number can read it from onSuccess, since the field is written in doInBackground before onPostExecute runs. Existing code keeps calling onSuccess(Boolean) with the same meaning.

IsFirstChange is now derived as ChangeCount == 0. The field comment saying it stays false unless the reply shows a count of zero is still accurate. The comment above the success branch describes the substring and the literal counts, so I will reword it to speak of the parsed countchangeusername value. It will also state that a missing count yields onSuccess(false), which matches current behaviour: a reply without the fragment also returned true with the flag false. The header comment also says the flag is set "when the reply text shows a zero change count". That has to describe the lookup and mention the new getter.

Some paths are left alone on purpose. The error branch still returns false before any counting, with the same localized messages and the same bugs/add report, so the lookup never walks an error object that carries a type. A null context or null reply still falls through to return false with Err empty. The catch block is untouched, and the lookup does not throw JSONException because it uses opt rather than get.

Two imports come with this: JSONArray for walking arrays, and java.util.Iterator for JSONObject.keys(). Both belong to libraries the file already depends on.

Some examples under both versions. A reply of the form {"id": 7, "countchangeusername": 0} gives onSuccess(true) both before and after, and getChangeCount() returns 0. A reply of {"countchangeusername": "0"} gives onSuccess(false) today because the serialized text has a quote after the colon. With the lookup it gives onSuccess(true) and a count of 0. A reply of {"countchangeusername": 3, "limits": {"maxcountchangeusername": 0}} today contains the fragment through the suffix of the longer key and yields onSuccess(true). With the lookup the exact top-level key gives 3, so onSuccess(false) and getChangeCount() returns 3. A reply with no count at all gives onSuccess(false) both ways, with the count at -1.

A test should pin each of these down:
- integer zero at the top level
- string zero
- a count nested one object deep with no top-level key
- a look-alike key ending in the same name
- a top-level non-zero count beside a nested zero
- a negative or fractional value, which must be ignored
- a reply with no count, which must give success with the flag false and the count -1

The error-type replies should be checked to still produce onFailure with the same messages.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in player's profile to learn whether a username change would be the first
  * one. doInBackground requests the profile without badges and maps error types to a localized Err.
- * It sets IsFirstChange when the reply text shows a zero change count. onPostExecute passes that
- * flag to onSuccess, or passes Err to onFailure.
+ * It reads the countchangeusername value from the reply (top level first, then nested objects and
+ * arrays, as a number or numeric string) into ChangeCount, and sets IsFirstChange when that count
+ * is zero. onPostExecute passes that flag to onSuccess, or passes Err to onFailure. The count
+ * itself is available through getChangeCount(), and is -1 when the reply carried no usable count.
  */
 package com.dornezo.tasks;
 
@@ -15,10 +17,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ChangeUserNameInquiryAsyncTask extends AsyncTask<String, Void, Boolean> {
@@ -30,8 +34,14 @@
 	 * finishes.
 	 */
 	private Boolean IsFirstChange = false;
+	/**
+	 * Number of username changes reported by the reply, or -1 when no usable count was found.
+	 * Written in doInBackground, read after it finishes.
+	 */
+	private int ChangeCount = -1;
 
 	private static final String json_url = "players/self";
+	private static final String COUNT_KEY = "countchangeusername";
 	private WeakReference<ChangeUserNameInquiryInterface> listener;
 
 	public ChangeUserNameInquiryAsyncTask(Context aContext){
@@ -41,6 +51,14 @@
 	public void setListener(ChangeUserNameInquiryInterface mListener ) {
 		listener = new WeakReference<ChangeUserNameInquiryInterface>(mListener);
     }
+
+	/**
+	 * Number of username changes the reply reports, or -1 when the reply carried no usable
+	 * count. Meaningful from onSuccess onwards.
+	 */
+	public int getChangeCount() {
+		return ChangeCount;
+	}
 
 	@Override
 	protected Boolean doInBackground(String... value) {
@@ -54,7 +72,6 @@
 
 				if (json != null){
 					Log.v("Change username", json.toString(0));
-					String json2 = json.toString(0);
 					if (json.has("error") && json.getJSONObject("error").has("type")) {
 						Err = json.getJSONObject("error").getString("type");
 						// "user_not_found" becomes the pseudo_not_found text. Other types get the
@@ -76,15 +93,11 @@
 						return false;
 					}
 					// Any reply without an error type counts as success; only the flag differs.
-					// Text containing countchangeusername": 0 gives onSuccess(true), while a count
-					// of 3 gives onSuccess(false).
-					if(json2.contains("countchangeusername\": 0")){
-						IsFirstChange = true;
-						return true;
-					}
-					else{
-						return true;
-					}
+					// A parsed countchangeusername of 0 gives onSuccess(true), while any other
+					// count, or no usable count at all, gives onSuccess(false).
+					ChangeCount = findChangeCount(json);
+					IsFirstChange = (ChangeCount == 0);
+					return true;
 				}	
 			}
 		} catch (Exception e) { 
@@ -93,6 +106,61 @@
 		}
 		// Reached when the context or the reply is null, which gives onFailure with Err "".
 		return false;
+	}
+
+	/**
+	 * Looks for the countchangeusername key, first among the keys of the given object and then
+	 * inside its nested objects and arrays. Returns the first usable count, or -1 if none.
+	 */
+	private static int findChangeCount(Object node) {
+		if (node instanceof JSONObject) {
+			JSONObject obj = (JSONObject) node;
+			if (obj.has(COUNT_KEY)) {
+				int count = parseCount(obj.opt(COUNT_KEY));
+				if (count >= 0) {
+					return count;
+				}
+			}
+			Iterator<String> keys = obj.keys();
+			while (keys.hasNext()) {
+				int count = findChangeCount(obj.opt(keys.next()));
+				if (count >= 0) {
+					return count;
+				}
+			}
+		}
+		else if (node instanceof JSONArray) {
+			JSONArray array = (JSONArray) node;
+			for (int i = 0; i < array.length(); i++) {
+				int count = findChangeCount(array.opt(i));
+				if (count >= 0) {
+					return count;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Accepts a non-negative whole number or a string holding one; anything else gives -1.
+	 */
+	private static int parseCount(Object value) {
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d >= 0 && d == Math.floor(d)) {
+				return (int) d;
+			}
+			return -1;
+		}
+		if (value instanceof String) {
+			try {
+				int count = Integer.parseInt(((String) value).trim());
+				return count >= 0 ? count : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	@Override
